The Replace Titles/Short Titles window is only tested on its happy path. Nothing checks that answering No to the replace prompt leaves the stored title alone, that a replace without whole-word matching also changes the longer words, or that a replaced title is found afterwards by its new text and no longer by its old text. Cancelling the Save results file chooser is also untested. Each of these paths could silently corrupt or drop a user's documentation. Cover them with tests that work on records of their own, so their outcome does not depend on the order the tests run in.

The test class already runs a replace twice. The documentation test searches titles for "Searchable", replaces with "Replaced" and answers Yes. The whole-word test searches "WORD", turns on `wholeCB`, replaces with "TERM", answers Yes and checks that "WORD WORDS" became "TERM WORDS". Both follow the same sequence: post the `replaceButton` click with `later`, wait for a message, click "Yes", flush the event queue with an empty `onEdt` task, then build a `DesignerDataClient`, look up the question by name and read records' titles.

The weakness is which paths get checked. No test answers No, so a replace that runs even when the user declines would pass every test here. Whole-word matching is only checked with the box turned on. With it off, the expected behaviour is that "WORD" inside "WORDS" is also replaced, and nothing pins that down. No test checks that the result of a replace is what later searches see, so a replace that writes the record but leaves a stale search index would also pass. On the save side, only the approve path of the file chooser is driven. Cancelling should write no file and show no "Results have been saved" message.

These tests cannot reuse the existing three records. The header already warns that titles changed by a replace stay changed for later tests. "SEARCHABLE TITLE" becomes "REPLACED TITLE" and "WORD WORDS" becomes "TERM WORDS", and JUnit's method order is not something to lean on. So the one-time setup appends three more documentation records to the same SRCH_DOC question, one for each new replace test. "SRCH04" / "D" gets the title "UNTOUCHED NOTE" for the declined replace. "SRCH05" / "E" gets "RELOCATE ME" for the replace that is searched again. "SRCH06" / "F" gets "PARCEL PARCELS" for the replace without whole words. Each test touches only its own title, so no test depends on another.

I append rather than insert because the existing assertions read records by position, with `get(0)`, `get(1)` and `get(2)`. Appending keeps those indices. I also checked the new titles against every existing search term. "Searchable" matches none of them, so the documentation test still sees only "SRCH_DOC". "WORD" matches none, so the whole-word test still sees only "SRCH_DOC (C)". None of them relates to picks, jumps, helps or update descriptions. The Picks panel's CONSENT, SRCH_DOC list and the Jumps row are unaffected, because the question itself does not change, only its documentation list. The short titles of the new records are empty, so no short-title search can pick them up either.

Adding a second question for these records was the other option. I reject it: a new question would need a type, and on SELECT_ONE a pick. That would change what the Picks panel and Show question list for YESNO, and would break assertions that expect exactly CONSENT and SRCH_DOC.

With five replace tests instead of two, the prompt-answer sequence would be copied five times. I move it into a helper that takes the panel and the button label to click. The helper posts the `replaceButton` click with `later`, waits for the prompt, clicks the answer and flushes with `onEdt(() -> null)`. The explanation of why the empty task waits for the replace moves into the helper with it. A second helper returns the stored title of the SRCH_DOC record at a given index, using the same two `DesignerDataClient` calls the tests make today. The two existing replace tests switch to these helpers. Their assertions keep the same expected values, "REPLACED TITLE", "OTHER TITLE" and "TERM WORDS", so nothing is loosened, only shortened.

The declined test searches "Untouched" into `titleField` with "CHANGED" as the replacement and expects the single row "SRCH_DOC (D)". It answers No and then expects `storedTitle(3)` to still be "UNTOUCHED NOTE". It then presses `submitButton` again and expects the same row, which shows the record is still found by its old text. This search runs synchronously through `press`. That is safe because it finds something, so no modal not-found message can block the event thread.

The non-whole-word test searches "PARCEL" with `wholeCB` left at its default. The whole-word test turns it on with one press, so the default is off. It expects the row "SRCH_DOC (F)", answers Yes and expects "PACKET PACKETS". Compared with the whole-word test, the same kind of input gives a different result. With "WORD WORDS" and the box on, only the standalone word changes and the result is "TERM WORDS". With "PARCEL PARCELS" and the box off, both occurrences change, because "PARCEL" is a prefix of "PARCELS".

The relocate test replaces "RELOCATE" with "MOVED", answers Yes and checks that `storedTitle(4)` is "MOVED ME". Then it looks from the user's side. It closes the windows by calling the existing `closeWindows` method, so any message that followed the replace cannot be mistaken for the next one. It opens the Documentation area, searches "Moved" and expects "SRCH_DOC (E)". It then opens the replace area again, searches "RELOCATE" with the submit click posted through `later`, and expects the window's own text "The search item was not found.". That text is already asserted elsewhere in this class for the replace panel, so the expectation is grounded. The not-found search must go through `later` because the message is modal.

The parameterized panel test gets one more row: the Documentation area with `titleField` and "Untouched" expecting "SRCH_DOC (D)". This checks that the Documentation panel finds an appended record under the same "name (third field)" label that the replace panel shows. That label format is probably shared by both panels, since both show "SRCH_DOC" for the first record, whose third field is empty. The row is safe in any order because the only test that touches "UNTOUCHED NOTE" declines the replace.

For saving, a new test repeats the Questions search for "old" and expects AGE. It deletes a temporary file so only its path is left, clicks `saveResultButton` through `later`, and in the chooser sets that file and calls `cancelSelection`. The approve path in the existing test waits for the saved message. Here nothing positive appears to wait for, so the test follows the pattern of `findById` and pauses briefly to let the chooser's modal loop return and the button action finish. It then asserts that the file does not exist and that `shownMessage()` returns null. That null is what `waitFor` keeps polling past while no message is showing, so null is probably the "none showing" answer. It also asserts that the result table still holds AGE. The null check needs `assertNull`, which is a new static import from JUnit's `Assertions`, next to the others.

The file header says the setup saves three documentation records. That becomes false and is corrected to six. I also add that each replace test works on a record of its own. The comment above the records in the setup gains a sentence naming which new record serves which test. The last sentence of the header, that changed titles stay changed for later tests, remains true.

What the new tests pin down: a declined replace changes nothing in storage; a replace without whole words rewrites every occurrence, including inside longer words; a replaced title is found by its new text and not by its old one; and a cancelled save neither writes a file nor announces one. Each is checked against what the server stores or against what a fresh window shows, not only against the window's own table.

@@ -1,8 +1,9 @@
 /*
  * Drives the Search window and related tree actions through the shared main designer frame, the
  * way a user would, and checks the result tables, the messages shown and the records the server
- * then stores. A one-time setup saves an extra question with three documentation records, a jump
- * and the YESNO pick, then reloads its section so the tree shows it. Most helpers reach components
+ * then stores. A one-time setup saves an extra question with six documentation records, a jump
+ * and the YESNO pick, then reloads its section so the tree shows it; every replace test changes a
+ * record of its own, so no replace depends on another having run. Most helpers reach components
  * by reading private fields by name through get. Steps that return at once run synchronously on
  * the event thread through onEdt, while steps that open a modal prompt are posted with later so
  * the test thread stays free to answer the prompt. After each test, leftover search, show-question
@@ -20,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.telravel.designer.client.StandInServer;
@@ -113,6 +115,12 @@
         doc.getQDocRecordList().add(new QDocRecord("SRCH01", "Public", "", "SEARCHABLE TITLE", "SHORT ONE", null));
         doc.getQDocRecordList().add(new QDocRecord("SRCH02", "Public", "B", "OTHER TITLE", "SEARCHABLE SHORT", null));
         doc.getQDocRecordList().add(new QDocRecord("SRCH03", "Public", "C", "WORD WORDS", "", null));
+        // Appended after the first three so their positions stay 0 to 2. "UNTOUCHED NOTE" is only
+        // ever declined, "RELOCATE ME" is replaced and then searched again, and "PARCEL PARCELS" is
+        // replaced without whole-word matching. None of them contains SEARCHABLE or WORD.
+        doc.getQDocRecordList().add(new QDocRecord("SRCH04", "Public", "D", "UNTOUCHED NOTE", "", null));
+        doc.getQDocRecordList().add(new QDocRecord("SRCH05", "Public", "E", "RELOCATE ME", "", null));
+        doc.getQDocRecordList().add(new QDocRecord("SRCH06", "Public", "F", "PARCEL PARCELS", "", null));
         q.setQDocData(doc);
         // Jump with min 7, max 9 and goto AGE, so the Jumps panel searching for goto AGE returns
         // SRCH_DOC.
@@ -190,6 +198,36 @@
     }
 
     @Test
+    void cancellingTheSaveDialogWritesNothingAndSaysNothing() throws Exception {
+        Object panel = open("Questions");
+        type(panel, "qTextField", "old");
+        press(panel, "submitButton");
+        assertEquals(List.of("AGE"), rows(panel));
+
+        File file = File.createTempFile("search-cancel", ".txt");
+        // Only the path is kept, so a file found afterwards can only have been written by the save.
+        file.delete();
+        SearchFrame window = find(SearchFrame.class, f -> true);
+        later(() -> button(window, "saveResultButton").doClick());
+        JFileChooser chooser = waitFor("file chooser", () -> find(JFileChooser.class, c -> true));
+        onEdt(() -> {
+            // A file is chosen before cancelling, so a save that ignores the cancel would write it.
+            chooser.setSelectedFile(file);
+            chooser.cancelSelection();
+            return null;
+        });
+        // Nothing shows after a cancel, so the fixed pause lets the chooser's modal loop return
+        // and the button action finish before the checks.
+        Thread.sleep(300);
+        onEdt(() -> null);
+        assertFalse(file.exists());
+        assertNull(shownMessage());
+        // The results stay in the table, so the user can still save them.
+        assertEquals(List.of("AGE"), rows(panel));
+        file.delete();
+    }
+
+    @Test
     void documentationSearchFindsTheTitleAndReplaceChangesTheStoredRecord() throws Exception {
         Object doc = open("Documentation");
         type(doc, "titleField", "Searchable");
@@ -203,18 +241,11 @@
         type(replace, "replaceTitleField", "Replaced");
         press(replace, "submitButton");
         assertEquals(List.of("SRCH_DOC"), rows(replace));
-        later(() -> button(replace, "replaceButton").doClick());
-        waitFor("replace prompt", () -> shownMessage());
-        click("Yes");
-        // An empty task on the event thread returns only after the tasks queued before it,
-        // including the replace, have run.
-        onEdt(() -> null); // the replace runs on the Swing thread once the prompt closes
-        QuestionData stored = (QuestionData) new DesignerDataClient().getDesignerObject(ID,
-                new DesignerDataClient().getIdByName(ID, DesignerData.DOCUMENTATION, "SRCH_DOC"), QuestionData.class);
-        assertEquals("REPLACED TITLE", stored.getQDocData().getQDocRecordList().get(0).getTitle());
+        answerReplace(replace, "Yes");
+        assertEquals("REPLACED TITLE", storedTitle(0));
         // The second record's title is unchanged because its match was in the short title, and
         // only titleField was searched.
-        assertEquals("OTHER TITLE", stored.getQDocData().getQDocRecordList().get(1).getTitle());
+        assertEquals("OTHER TITLE", storedTitle(1));
     }
 
     @Test
@@ -228,14 +259,62 @@
         // The row label is the question name followed by the record's third field, here "C"; only
         // the third record contains WORD at all.
         assertEquals(List.of("SRCH_DOC (C)"), rows(replace));
-        later(() -> button(replace, "replaceButton").doClick());
-        waitFor("replace prompt", () -> shownMessage());
-        click("Yes");
-        onEdt(() -> null);
-        QuestionData stored = (QuestionData) new DesignerDataClient().getDesignerObject(ID,
-                new DesignerDataClient().getIdByName(ID, DesignerData.DOCUMENTATION, "SRCH_DOC"), QuestionData.class);
+        answerReplace(replace, "Yes");
         // Only the standalone WORD is replaced; the longer word WORDS stays as it was.
-        assertEquals("TERM WORDS", stored.getQDocData().getQDocRecordList().get(2).getTitle());
+        assertEquals("TERM WORDS", storedTitle(2));
+    }
+
+    @Test
+    void replaceWithoutWholeWordsAlsoChangesLongerWords() throws Exception {
+        Object replace = open("Replace Titles/Short Titles");
+        type(replace, "titleField", "PARCEL");
+        type(replace, "replaceTitleField", "PACKET");
+        // wholeCB is left as it opens, unchecked, so "PARCELS" is a hit for "PARCEL" too.
+        press(replace, "submitButton");
+        assertEquals(List.of("SRCH_DOC (F)"), rows(replace));
+        answerReplace(replace, "Yes");
+        // Both the word and the longer word that starts with it are replaced.
+        assertEquals("PACKET PACKETS", storedTitle(5));
+    }
+
+    @Test
+    void declinedReplaceLeavesTheStoredTitleAsItWas() throws Exception {
+        Object replace = open("Replace Titles/Short Titles");
+        type(replace, "titleField", "Untouched");
+        type(replace, "replaceTitleField", "CHANGED");
+        press(replace, "submitButton");
+        assertEquals(List.of("SRCH_DOC (D)"), rows(replace));
+        answerReplace(replace, "No");
+        assertEquals("UNTOUCHED NOTE", storedTitle(3));
+        // Searching again still finds the record by its old text, so nothing was written.
+        press(replace, "submitButton");
+        assertEquals(List.of("SRCH_DOC (D)"), rows(replace));
+    }
+
+    @Test
+    void replacedTitleIsFoundByItsNewTextAndNoLongerByItsOldText() throws Exception {
+        Object replace = open("Replace Titles/Short Titles");
+        type(replace, "titleField", "RELOCATE");
+        type(replace, "replaceTitleField", "MOVED");
+        press(replace, "submitButton");
+        assertEquals(List.of("SRCH_DOC (E)"), rows(replace));
+        answerReplace(replace, "Yes");
+        assertEquals("MOVED ME", storedTitle(4));
+        // Any message left by the replace is closed, so the not-found message below is the only
+        // one showing.
+        closeWindows();
+
+        Object doc = open("Documentation");
+        type(doc, "titleField", "Moved");
+        press(doc, "submitButton");
+        assertEquals(List.of("SRCH_DOC (E)"), rows(doc));
+
+        Object again = open("Replace Titles/Short Titles");
+        type(again, "titleField", "RELOCATE");
+        // Posted with later because the not-found message is modal.
+        later(() -> button(again, "submitButton").doClick());
+        assertEquals("The search item was not found.", message());
+        click("OK");
     }
 
     @ParameterizedTest
@@ -247,6 +326,7 @@
         "Symbols - Documented, symbolArchivistNoteField, consent, CONSENT_DATE",
         "Areas of Interest, aoiNameField, demo, Demographics",
         "User Guide Links, guideLinkField, example.org, Interviewer guide",
+        "Documentation, titleField, Untouched, SRCH_DOC (D)",
         "Updates, descriptionField, AGE added, 2024-03-04 09:20:00"})
     void eachPanelFindsOnlyTheStoredRecordsMatchingItsField(final String area, final String field,
                                                             final String term, final String hit) throws Exception {
@@ -615,6 +695,25 @@
         return (AbstractButton) get(owner, name);
     }
 
+    /** Presses Replace on the panel and answers its prompt with the button labelled answer. */
+    private static void answerReplace(final Object panel, final String answer) throws Exception {
+        // Posted with later because the button opens a modal prompt that the test must answer.
+        later(() -> button(panel, "replaceButton").doClick());
+        waitFor("replace prompt", () -> shownMessage());
+        click(answer);
+        // An empty task on the event thread returns only after the tasks queued before it,
+        // including the replace, have run; the replace runs on the Swing thread once the prompt
+        // closes.
+        onEdt(() -> null);
+    }
+
+    /** The title the server stores for the SRCH_DOC documentation record at the index. */
+    private static String storedTitle(final int record) throws Exception {
+        QuestionData stored = (QuestionData) new DesignerDataClient().getDesignerObject(ID,
+                new DesignerDataClient().getIdByName(ID, DesignerData.DOCUMENTATION, "SRCH_DOC"), QuestionData.class);
+        return stored.getQDocData().getQDocRecordList().get(record).getTitle();
+    }
+
     private static JTable table(final Object panel) {
         return (JTable) get(panel, "resultTable");
     }
